When a new pluggable database is created, its storage type is only matched to its datafile location if the location is a default from the source database or the OMF file location of the database. If the user picks a location for a PDB that does not use OMF, the storage type keeps whatever value it had before. A PDB placed in an ASM disk group can then still be recorded as file system storage, or the other way round. The storage type of a new PDB should always follow the location it ends up with. An empty location should leave the type alone.

The settings of a PDB carry two facts that have to agree: the datafile location and the storage type. Today they are brought into agreement in two places. In execute, a PDB without a location receives the default PDB location and, in the same block, ASM or FS depending on isASMPath. In transition, the OMF_LOCATION branch does the same with the database file location. Between those two lies the ordinary case, where somebody has chosen a location and OMF is not in play, and nothing there looks at the storage type.

The gap sits at the start of the CREATE_PDB block. It reads the current datafile location, joins the PDB name onto it through appendPDBName, and stores the result. The storage type is not touched. If the file location type is not OMF_LOCATION, the branch further down is skipped as well, so the type stays at whatever was there earlier. That earlier value is quite likely the one execute derived from the default location, which the user has since replaced.

Take a PDB whose default location is /u01/oradata. Execute stores that path and FS. The user then changes the location to +DATA and does not use OMF. Under the present lines, transition stores the joined path under +DATA, and the type remains FS. With the new lines, +DATA goes through isASMPath first, which should recognise it as an ASM path, and the type becomes ASM before the name is joined on. The reverse works too: a default of +DATA replaced by /u02/oradata leaves ASM in place today and gives FS afterwards.

I want the rule written once. The two existing blocks contain the same ASM or FS choice, and a third copy for the chosen location would make it easier for them to drift apart. So I put the choice in updateStorageType, which takes the PDB settings and a location, and I add applyPDBLocation on top of it for the two places that store a root location and the matching type together. Both of those places become a single call, and the new case calls updateStorageType directly.

The new case does not use applyPDBLocation because it must keep storing what appendPDBName returns, whatever that is. I pass the location as chosen, before the PDB name is joined on, and not the joined result. I don't know what appendPDBName makes of an empty location; it might well produce a path consisting of little more than the name, and deriving FS from that would be a guess. With the chosen location as input, null or empty plainly means there is nothing to derive from, and the type stays as it is.

The OMF branch keeps its precedence. With OMF_LOCATION and a non-empty database file location, the type is first taken from the chosen location and then overwritten from the database file location, so the final location and type are the ones that branch gives today. The interesting corner is OMF_LOCATION with an empty database file location. Today the joined path survives but its type is not checked. Now the type already follows the chosen location by the time the branch declines to act, so that case is covered without extra code. The comment there should say that the storage type is kept along with the path.

Both old blocks also test pdbSettings for null next to the location. Neither test does any work: in execute the enclosing condition already requires a PDB, and in transition getDatafileLocation has been called on the same variable before the OMF branch is reached. I therefore leave that test out of the helpers and keep only the null and empty check on the location, which does matter. The order of the two setters in execute flips, with the location now stored before the type. Unless the setters depend on each other, which is improbable for a settings bean, that makes no difference.

One alternative is to derive the type in execute even when the PDB already has a location. I decide against it. Execute cannot account for a location that is changed after it has run, and its condition does not look at the management type, so it might alter PDBs that are not being created. Transition, inside the CREATE_PDB block, is where the location is finished, so the type belongs there too.

There is one visible consequence. A storage type set by hand that contradicts the chosen location no longer survives the creation of a non-OMF PDB. That is the purpose of the change, and the OMF branch already behaves that way. Code that later reads the type, probably including whatever builds the default user tablespace, then sees a value consistent with the path. The order matters for this, since the type is settled before the source type is considered.

A test should run transition for CREATE_PDB without OMF, once with an ASM location over a stored FS type and once with a file system path over a stored ASM type, and expect the type to follow the location each time. It should also check that an empty location leaves the type untouched, that OMF with a database file location still takes both values from there, and that OMF with an empty one keeps the joined path with the type of the chosen location. For execute, it is enough to confirm that a default location still arrives with its matching type and that an empty default changes nothing.

@@ -3,8 +3,9 @@
  * the shared DBConfigSettings bean in the flow context. initialize runs the password prompts of
  * the directory-service and DV/OLS steps and fills two defaults: an OMF file-location type and a
  * work area. execute gives the current PDB a datafile location taken from the source database when
- * it has none. transition, for a MANAGE_PDB operation, finishes the location and storage type of a
- * new PDB, adjusts its user tablespaces by source type, and updates the Data Vault account
+ * it has none. transition, for a MANAGE_PDB operation, finishes the location of a new PDB, makes
+ * its storage type follow that location with or without OMF, adjusts its user tablespaces by
+ * source type, and updates the Data Vault account
  * manager. Each method finds the current PDB in the PDB list through PDBInfoHelper.getCurrentPDB.
  */
 package oracle.assistants.dbca.action;
@@ -105,14 +106,7 @@
         if(pdbSettings != null && (pdbSettings.getDatafileLocation() == null || pdbSettings.getDatafileLocation().isEmpty())) {
             DBInfo dbInfo = getDBInfoObject(dbConfigSettings);
             String pdbRootLoc = DBStorageLocationHelper.getDefaultPDBLocation(dbInfo);
-            if(pdbSettings != null && pdbRootLoc != null && !pdbRootLoc.isEmpty()) {
-                if(DBStorageLocationHelper.isASMPath(pdbRootLoc)) {
-                    pdbSettings.setPdbStorageType(StorageType.ASM);
-                } else {
-                    pdbSettings.setPdbStorageType(StorageType.FS);
-                }
-                pdbSettings.setDatafileLocation(pdbRootLoc);
-            }
+            applyPDBLocation(pdbSettings, pdbRootLoc);
         }
     }
 
@@ -137,9 +131,12 @@
             {
                 if (pdbConfigSettings.getPdbMgmtType() == PDBMgmtType.CREATE_PDB)
                 {
-                    // For PDB creation the PDB name is joined onto the current datafile location
-                    // first; the OMF branch below may replace this result.
+                    // For PDB creation the storage type is first matched to the chosen datafile
+                    // location, then the PDB name is joined onto that location; the OMF branch
+                    // below may replace both results. The type is taken before the name is joined
+                    // on, so that an empty choice leaves it alone.
                     String pdbDataFileLocation = pdbSettings.getDatafileLocation();
+                    updateStorageType(pdbSettings, pdbDataFileLocation);
                     pdbDataFileLocation = DBStorageLocationHelper.getInstance().appendPDBName(pdbDataFileLocation, pdbSettings.getPdbName(), true);
                     // Update PDB datafile location
                     pdbSettings.setDatafileLocation(pdbDataFileLocation);
@@ -151,17 +148,9 @@
 
                     // Under OMF the database file location replaces the appended path, and the
                     // storage type follows it: an ASM path gives ASM, anything else FS. A null or
-                    // empty database location keeps the appended path.
+                    // empty database location keeps the appended path and its storage type.
                     if(pdbConfigSettings.getPdbFileLocationType() == PDBFileLocationType.OMF_LOCATION) {
-                      String pdbRootLoc = dbSettings.getDbFileLocation();
-                      if(pdbSettings != null && pdbRootLoc != null && !pdbRootLoc.isEmpty()) {
-                          pdbSettings.setDatafileLocation(pdbRootLoc);
-                          if(DBStorageLocationHelper.isASMPath(pdbRootLoc)) {
-                              pdbSettings.setPdbStorageType(StorageType.ASM);
-                          } else {
-                              pdbSettings.setPdbStorageType(StorageType.FS);
-                          }
-                       }
+                        applyPDBLocation(pdbSettings, dbSettings.getDbFileLocation());
                     }
 
                     // Archive and file-set sources drop all user tablespaces of the current PDB;
@@ -242,6 +231,34 @@
         }
         return null;
     }
+
+    /**
+     * Stores the location as the datafile location of the PDB together with the storage type that
+     * belongs to it. A null or empty location changes neither.
+     */
+    private void applyPDBLocation(PDBSettings pdbSettings, String location)
+    {
+        if(location != null && !location.isEmpty()) {
+            pdbSettings.setDatafileLocation(location);
+            updateStorageType(pdbSettings, location);
+        }
+    }
+
+    /**
+     * Matches the storage type of the PDB to the location: ASM for an ASM path, FS for anything
+     * else. A null or empty location leaves the storage type as it is.
+     */
+    private void updateStorageType(PDBSettings pdbSettings, String location)
+    {
+        if(location == null || location.isEmpty()) {
+            return;
+        }
+        if(DBStorageLocationHelper.isASMPath(location)) {
+            pdbSettings.setPdbStorageType(StorageType.ASM);
+        } else {
+            pdbSettings.setPdbStorageType(StorageType.FS);
+        }
+    }
      
 
     /**
